On the volume package screen, one incomplete entry in the "VolumnType" data hides every package after it. If the third of five entries lacks its Rate, the customer sees only the first two and has no sign that anything is missing. If the first entry is the bad one, the list is empty.

Every entry that can be read should be offered, in the order it arrives, wherever the bad ones sit. When packages are left out, the customer should be told that some could not be loaded, because a silently shortened price list leads people to buy the wrong package.

The parsing in onCreate puts a single try around everything: building the JSONObject from wordlinkJson, fetching the "VolumnType" array, and the loop over its entries. Each pass calls getJSONObject once and getString four times, for DiscountedRate, Rate, OptionId and VolumnPackage. Any of these throws JSONException when its element or key is absent. The only catch stands outside the loop, so the first failure ends the loop as well as that pass.

The result depends on where the bad entry happens to sit. Take five entries where the third has no Rate. Passes zero and one each reach volumes.add, pass two throws at getString("Rate"), and control leaves the loop, so volumes holds two packages. The fourth and fifth are perfectly readable, yet nothing ever looks at them. Move the same fault to the first entry and volumes stays empty; move it to the last and four packages survive. The same single fault therefore costs anywhere from one package to all of them.

The comment above the loop describes this outcome quite openly, so it is known behaviour, but I still treat it as a defect. The entries are independent offers: nothing in one pass depends on an earlier one apart from the position in the list. A fault in one says nothing about the others, and there is no reason to punish the packages that come after it.

The second half of the problem is silence. The stack trace is printed, but the customer gets a shorter list that looks complete. On a screen where somebody picks a package by price, a missing cheaper or larger one matters, and the screen should admit to it. Merely continuing past the bad entry would improve the list and still leave that gap.

My approach is to give each entry its own try inside the loop. A JSONException there is printed as before, counted in a field, and the loop goes on. The outer catch keeps its job for faults that concern the whole document, such as text that is not JSON or an object without "VolumnType". In those cases there are no entries to count, so the list stays empty and no new message appears, exactly as now.

I move the reading of a single entry into a private method, readVolume, that declares JSONException. With the body inline, the nested try would push ten statements one level deeper and blur which failure belongs to which catch. As a separate method, the loop reads as one sentence: add what can be read, count what cannot. It also makes the all-or-nothing rule plain, since the method either returns a fully populated VolumeModel or throws before volumes.add runs. That matches today's guarantee that no half-filled package reaches the list, and I want to keep it, because a package without an id or a price must not be selectable.

An alternative is to use optString with fallback values, which would keep the bad entry on screen. I reject that: an empty rate or id would then sit in a list whose purpose is to lead to a payment. Another is to check has for each key before reading, but that repeats the four names and still misses an element that is not an object at all. Catching the exception per entry covers both shapes of fault with no duplicate list of keys.

For the notice I use a Toast in onViewCreated, right after the adapter is attached, so the message arrives with the list it describes. A Snackbar needs a suitable parent view, and I am not certain the fragment's view is always placed in its container at that moment; a Toast needs only the context. The count lives in a field because the parsing happens in onCreate and the message belongs to the view. If the view is rebuilt for the same instance, the message shows again, which I find right, since the list being shown is still short.

With the new code the five-entry example gives four packages, namely the first, second, fourth and fifth in that order, with skippedVolumes at 1 and the text "Some volume packages could not be loaded". With the fault in the first entry, the last four packages appear where today there are none. With five sound entries, volumes receives the same five in the same order, the counter stays at 0 and no message is shown.

The adapter looks packages up by clicked position in the list it is given, and passes that item's discounted rate and option id back to the fragment. Since a skipped entry leaves no gap or placeholder, positions remain dense and still point at the right item. The setAmount and getOptionId calls it makes need no change.

I leave the conversion of rates as it is. The values still go through Decimalformate.decimalFormate in the same order, and I carry over the instances created beside those calls rather than tidy them here, since dropping them is a separate question. A rate that is present but not a number is handled by that formatter, probably with an unchecked exception; the per-entry catch covers only JSONException, so that case behaves as it does today and has to be checked there if it matters.

A test should pin down the position independence: the same broken entry placed first, in the middle and last must always leave the other packages in volumes, in their original order. It should also cover an array element that is a plain string instead of an object, and a document lacking "VolumnType", where the list is empty and the counter remains 0. A last case with only sound entries should confirm that no message appears. Finally, the comments on the loop, the list and the class need to describe the new behaviour, because the present text about the loop stopping becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists volume packages parsed from the "VolumnType" array of the "wordlink" JSON argument in a
  * RecyclerView and lets the user confirm one for payment with code 303. onCreate parses once into
- * the volumes list, and onViewCreated hands that list and this fragment to
+ * the volumes list, leaving out and counting any entry it cannot read. onViewCreated tells the
+ * user when entries were left out, and hands that list and this fragment to
  * WordLinkRecycleAdapterAdvance. getOptionId and setAmount store the chosen package's id and
  * price. onClick blocks until an id is set, and goToPay then runs CheckRewardAPI and opens
  * BillpayList with the amount, cell number, option id and sc_no "advPay".
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,14 @@
     RecyclerView volumeRecyclerView;
     /**
      * This list is filled in onCreate and shared with the adapter; each entry starts unchecked.
+     * It holds only the packages that could be read completely, in the order they arrived.
      */
     ArrayList<VolumeModel> volumes = new ArrayList<>();
+    /**
+     * This counts the "VolumnType" entries that onCreate could not read; onViewCreated tells the
+     * user about them when it is above zero.
+     */
+    int skippedVolumes = 0;
     WordLinkRecycleAdapterAdvance adapter;
     String wordlinkJson;
     String cellNumber;
@@ -121,23 +129,36 @@
         try {
             JSONObject jsonObject = new JSONObject(wordlinkJson);
             JSONArray jsonArray = jsonObject.getJSONArray("VolumnType");
-            // A JSON error stops the loop but keeps the packages already added. For example, if
-            // the third of five entries lacks Rate, it is never added and only two packages show.
+            // Each entry has its own catch, so a JSON error costs only the package it occurs in.
+            // For example, if the third of five entries lacks Rate, the other four still show.
+            // The outer catch is left for errors that concern the whole document.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject volumeObject = jsonArray.getJSONObject(i);
-                VolumeModel volume = new VolumeModel();
-                Decimalformate d = new Decimalformate();
-                volume.setDiscountedRate(Decimalformate.decimalFormate(volumeObject.getString("DiscountedRate")));
-                d = new Decimalformate();
-                volume.setRate(Decimalformate.decimalFormate(volumeObject.getString("Rate")));
-                volume.setOptionId(volumeObject.getString("OptionId"));
-                volume.setVolumnPackage(volumeObject.getString("VolumnPackage"));
-                volume.setIschecked(false);
-                volumes.add(volume);
+                try {
+                    volumes.add(readVolume(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedVolumes++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This reads one entry of the "VolumnType" array into an unchecked package. It throws when
+     * any of the four fields is missing, so a half-filled package never reaches the list.
+     */
+    private VolumeModel readVolume(JSONObject volumeObject) throws JSONException {
+        VolumeModel volume = new VolumeModel();
+        Decimalformate d = new Decimalformate();
+        volume.setDiscountedRate(Decimalformate.decimalFormate(volumeObject.getString("DiscountedRate")));
+        d = new Decimalformate();
+        volume.setRate(Decimalformate.decimalFormate(volumeObject.getString("Rate")));
+        volume.setOptionId(volumeObject.getString("OptionId"));
+        volume.setVolumnPackage(volumeObject.getString("VolumnPackage"));
+        volume.setIschecked(false);
+        return volume;
     }
 
     @SuppressLint({"WrongViewCast", "SetTextI18n"})
@@ -161,6 +182,11 @@
         adapter = new WordLinkRecycleAdapterAdvance(volumes, this);
         volumeRecyclerView.setAdapter(adapter);
 
+        // The list may be shorter than what was sent, and the user cannot see that from the rows.
+        if (skippedVolumes > 0) {
+            Toast.makeText(getContext(), "Some volume packages could not be loaded", Toast.LENGTH_LONG).show();
+        }
+
         confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
